When file work in FileHelper goes wrong, the log says too little to explain it. A refused entry in Downloads returns false in silence, a failed download does not say which address or target file it was for, and a folder that cannot be read just makes the list of local files shorter. The failures that are recorded are bare stack traces with no tag.

We want tagged log messages for downloads, Base64 saves, copies to Downloads, modification time lookups and file listings, saying what was attempted and how it ended. Results and exceptions must stay as they are.

Apart from the functions that throw, the helper treats failure in two ways today, and neither leaves much to read afterwards. Some functions catch everything, call `e.printStackTrace()` and return a fallback value: `getUriLastModified` returns 0, `saveBase64ToFile` returns null, and `saveUriToDownloads` and `copyFilesToDownloads` return false. The trace reaches the log without a tag of its own, and it does not say which Uri, file or target was being handled unless the exception message happens to mention it.

The other way is complete silence, and `saveStreamToDownloads` is the clearest case. On Android Q and later it returns false when `resolver.insert` gives null, and also when `resolver.openOutputStream` gives null. Both are plain `?: return false` expressions, so no exception exists and nothing is printed. The share dialog only gets a Boolean from `copyFilesToDownloads`, which means that these two refusals cannot be told apart from each other, or from an exception in the middle of a copy.

`listFiles` has a similar gap. It walks each root with `walkTopDown()`, and the Kotlin walker silently skips a folder whose content cannot be listed unless an `onFail` handler is set. No handler is set, so a denied storage root and a root that really holds no matching files both give an empty contribution. The import screen builds its lists through this function, so an empty list there can mean either thing.

Downloads fail loudly, because `writeFileAt` throws, but the exception is thin. For an unsuccessful response its text is only "download failed: " and the status code, without the address or the target path. A successful download leaves no record at all. That matters when a server answers 200 with an HTML page instead of a document: the file is written, and the trouble only appears later, when something tries to open it.

I use `android.util.Log` directly. The file already depends on the Android platform, and a logging library would be a new dependency for a handful of messages. One `TAG` constant makes all of the helper's messages easy to filter. The caught exceptions that are logged go through a small private function, `logFailure`, so that each of their messages has the same form: the action, the word "failed", the exception, and then the trace when `Log` prints one.

`logFailure` puts the exception into the message text as well as passing it as the throwable, and this is deliberate. `Log` prints no stack trace when the cause is an `UnknownHostException`, so that an offline device does not flood the log. If I relied on the throwable argument alone, the most ordinary download failure would lose its reason. With `$e` in the text, the exception class and message always appear.

In `writeFileAt` I wrap the request in a try block that logs and then rethrows the same exception object. Returning a status instead would change the contract, and the import screen downloads through this helper and probably relies on the exception to notice a failure. The success message holds the HTTP code, the content type, the announced length, the number of bytes on disk and the elapsed time. The announced length is -1 when the server gives none, and I print it as it is. The address is logged without its query, because the path is enough to recognise the file and queries make the message hard to read.

There is one trap in that function. Its return type is inferred from the lambda today, and the last expression would become a `Log.i` call, which returns an Int. Without further care the public return type would change from Unit to Int. I therefore declare the return type as Unit explicitly, which keeps the signature that callers compile against.

As an example, take a download whose address ends in `report.docx?id=7` and whose server answers 404. Under the present code the caller gets an `IOException` with the text "download failed: 404", and the helper itself logs nothing. Under the new code the caller gets the same exception. The log also has a start message and an error message, which names the address up to `report.docx`, the target path, the milliseconds spent and the exception text with 404 in it.

For `copyFilesToDownloads`, take three files of which the second has been deleted before the copy. Today the other two are copied, the `FileNotFoundException` is printed, and the result is false. After the change the result is still false and the other two are still copied. The log names the missing file with a length of 0 bytes and ends with "1 of 3 files not copied to Downloads". I replace the `ok` flag with a count of failures, and the function returns whether that count is 0. For an empty list the count stays 0, so the result is still true.

In `saveStreamToDownloads` the two null cases become separate checks, each with its own message, and both still return false. The success messages give the resulting Uri or file and the byte count. On older Android versions, `uniqueFile` may pick a different name from the one requested, so the message shows both the requested name and the file actually written. I hold that file in a local variable so that it can be logged after the write, and the name is still chosen once.

In `listFiles` the `onFail` handler only counts and logs, so the walk continues past an unreadable folder as it does now. Each skipped folder is a debug message, because a device can have many of them. Each root then gets one summary with the extensions, the number of files found, the number of unreadable folders and the time taken. It is a warning when any folder was unreadable. A root that is not a folder at all, such as storage that is not mounted, never reaches `onFail`, so I check for it separately and log the external storage state.

Two of the remaining catch blocks need care about what they say. `saveBase64ToFile` logs the length of the Base64 text and never the text itself, which can be a whole document. Its target is described as a new cache file when `savePath` is null or empty, because that is the condition under which the function creates one. `getUriLastModified` also reaches its final `return 0L` without any exception, when the provider offers no row or neither of the two date columns. A debug message there explains a zero date, which the conversion settings dialog formats and displays.

Tests should mainly pin down that nothing but the log changes. `writeFileAt` must still throw an `IOException` with the text "download failed: 404" for a 404 response and must still write the body for a 200. `copyFilesToDownloads` must return false when one of several files is missing, and true for an empty list. A resolver that returns null from `insert` must give false. `listFiles` must return the same files in the same order when one subfolder cannot be read, and that case is also the natural place to check for the warning summary.

@@ -7,6 +7,7 @@
 import android.provider.MediaStore
 import android.provider.OpenableColumns
 import android.util.Base64
+import android.util.Log
 import android.webkit.MimeTypeMap
 import androidx.activity.ComponentActivity
 import androidx.activity.result.contract.ActivityResultContracts
@@ -38,6 +39,21 @@
 
     private val context get() = AppContext.context
 
+    // ---- logging ----
+
+    private const val TAG = "FileHelper"
+
+    /**
+     * Logs a failed action with its exception. The exception is in the message too, because Log
+     * prints no stack trace for an UnknownHostException.
+     */
+    private fun logFailure(action: String, e: Exception) {
+        Log.e(TAG, "$action failed: $e", e)
+    }
+
+    /** The milliseconds since startedAt, a System.nanoTime() value. */
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
     // ---- names and Uris ----
 
     /** The extension of a file name without the dot; "" when it has none. */
@@ -81,8 +97,9 @@
                 }
             }
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
+            logFailure("reading the modification time of $uri", e)
+        }
+        Log.d(TAG, "no modification time for $uri, returning 0")
         return 0L
     }
 
@@ -171,9 +188,12 @@
             val file = if (savePath.isNullOrEmpty()) createCacheFileWithExt("${System.currentTimeMillis()}", ext) else File(savePath)
             file.parentFile?.mkdirs()
             file.writeBytes(bytes)
+            Log.i(TAG, "saved ${bytes.size} bytes from Base64 to $file")
             file
         } catch (e: Exception) {
-            e.printStackTrace()
+            // only the length of the text: it can hold a whole document
+            val target = if (savePath.isNullOrEmpty()) "a new cache file" else savePath
+            logFailure("saving ${base64.length} Base64 characters as $ext to $target", e)
             null
         }
     }
@@ -192,13 +212,28 @@
     }
 
     /** Downloads url into the file at path. */
-    suspend fun writeFileAt(url: String, path: String) = withContext(Dispatchers.IO) {
-        httpClient.newCall(Request.Builder().url(url).build()).execute().use { response ->
-            val body = response.body
-            if (!response.isSuccessful || body == null) throw IOException("download failed: ${response.code}")
-            val file = File(path)
-            file.parentFile?.mkdirs()
-            body.byteStream().use { writeStream(it, file) }
+    suspend fun writeFileAt(url: String, path: String): Unit = withContext(Dispatchers.IO) {
+        // the path is enough to recognise the file, so the query is not logged
+        val source = url.substringBefore('?')
+        val startedAt = System.nanoTime()
+        Log.d(TAG, "download of $source to $path started")
+        try {
+            httpClient.newCall(Request.Builder().url(url).build()).execute().use { response ->
+                val body = response.body
+                if (!response.isSuccessful || body == null) throw IOException("download failed: ${response.code}")
+                val file = File(path)
+                file.parentFile?.mkdirs()
+                body.byteStream().use { writeStream(it, file) }
+                Log.i(
+                    TAG,
+                    "download of $source to $path done: HTTP ${response.code}, type ${body.contentType()}, " +
+                        "${body.contentLength()} bytes announced, ${file.length()} bytes written, " +
+                        "${elapsedMs(startedAt)} ms"
+                )
+            }
+        } catch (e: Exception) {
+            logFailure("download of $source to $path after ${elapsedMs(startedAt)} ms", e)
+            throw e
         }
     }
 
@@ -210,23 +245,25 @@
         return try {
             context.contentResolver.openInputStream(uri)!!.use { saveStreamToDownloads(it, fileName) }
         } catch (e: Exception) {
-            e.printStackTrace()
+            logFailure("saving $uri to Downloads as $fileName", e)
             false
         }
     }
 
     /** Copies each file into Downloads; false when any copy fails. */
     fun copyFilesToDownloads(files: List<File>): Boolean {
-        var ok = true
+        var failed = 0
         for (file in files) {
-            try {
-                file.inputStream().use { if (!saveStreamToDownloads(it, file.name)) ok = false }
+            val saved = try {
+                file.inputStream().use { saveStreamToDownloads(it, file.name) }
             } catch (e: Exception) {
-                e.printStackTrace()
-                ok = false
-            }
-        }
-        return ok
+                logFailure("copying $file (${file.length()} bytes) to Downloads", e)
+                false
+            }
+            if (!saved) failed++
+        }
+        if (failed > 0) Log.w(TAG, "$failed of ${files.size} files not copied to Downloads")
+        return failed == 0
     }
 
     private fun saveStreamToDownloads(input: InputStream, fileName: String): Boolean {
@@ -236,12 +273,24 @@
                 put(MediaStore.Downloads.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
             }
             val resolver = context.contentResolver
-            val target = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values) ?: return false
-            resolver.openOutputStream(target)?.use { input.copyTo(it) } ?: return false
+            val target = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
+            if (target == null) {
+                Log.e(TAG, "saving $fileName to Downloads failed: the media store made no entry")
+                return false
+            }
+            val output = resolver.openOutputStream(target)
+            if (output == null) {
+                Log.e(TAG, "saving $fileName to Downloads failed: no output stream for $target")
+                return false
+            }
+            val written = output.use { input.copyTo(it) }
+            Log.i(TAG, "saved $fileName to Downloads as $target, $written bytes")
             return true
         }
         val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-        writeStream(input, uniqueFile(dir, fileName))
+        val file = uniqueFile(dir, fileName)
+        writeStream(input, file)
+        Log.i(TAG, "saved $fileName to Downloads as $file, ${file.length()} bytes")
         return true
     }
 
@@ -267,10 +316,23 @@
         val result = ArrayList<File>()
         val roots = listOfNotNull(Environment.getExternalStorageDirectory(), context.filesDir)
         for (root in roots) {
+            if (!root.isDirectory) {
+                Log.w(TAG, "$root is not a folder, external storage state: ${Environment.getExternalStorageState()}")
+            }
+            val startedAt = System.nanoTime()
+            val foundBefore = result.size
+            var unreadable = 0
             root.walkTopDown()
                 .onEnter { !it.name.startsWith(".") && !(it.name == "Android" && it.parentFile == roots[0]) }
+                .onFail { dir, e ->
+                    unreadable++
+                    Log.d(TAG, "skipped $dir: $e")
+                }
                 .filter { it.isFile && it.extension.lowercase() in exts }
                 .forEach { result.add(it) }
+            val summary = "listed $root for $exts: ${result.size - foundBefore} files, " +
+                "$unreadable unreadable folders, ${elapsedMs(startedAt)} ms"
+            if (unreadable > 0) Log.w(TAG, summary) else Log.i(TAG, summary)
         }
         if (sortEnabled) result.sortByDescending { it.lastModified() }
         return result
